Vote and reaction change payloads are keyed by list position, but filtering out invalid replies, deleting a user's activities or deleting a message moves the remaining activities without touching payloads that have not been applied yet. Those payloads then point at the wrong activity or past the end of the list. A caller should be able to hand its pending payloads to any of these three operations and have each one follow its activity to the new position, with payloads of removed activities dropped. Calls that hand over no payloads must compile and behave as today.

The header comment already admits the weakness: the payload keys refer to positions at call time, and any later removal from the list can make them stale. Three functions remove wrappers. `filterInvalidReplyActivityTypes` calls `retainAll` on the list, while `deleteUserMessages` and `deleteMessage` call `removeAll`. None of them knows about payloads, and the two delete functions report only a Boolean. After such a call, a caller that still holds payloads knows at most that something went away, not which positions were affected.

Take a list of five activities and payloads pending for positions 1 and 4. Suppose `deleteUserMessages` matches the activities at 0 and 1. Under the present code the list shrinks to three activities and the payload keys stay 1 and 4. Key 1 now addresses the activity that used to be at 3, which never changed, and key 4 lies past the last valid position, which is 2. The right result is a single payload at key 2, because the activity from position 4 has moved down by two and the one from position 1 no longer exists.

The information needed to correct the keys exists only while the removal runs, since that is when the removed positions are known. I therefore want the correction inside the removing functions. Each of the three gets an optional `pendingChanges` parameter, a mutable map from position to `Bundle`, which defaults to null. The view model calls all three with only the list and, for the deletes, the message or user id, so those calls keep compiling and the Boolean it stores in `isRemoved` keeps its meaning.

One alternative is to return the removed positions and let callers adjust the keys. That would change the Boolean result that the view model uses, or require a second set of functions, and it would leave the index arithmetic to every caller. Another is to key payloads by message instead of by position. That would break whoever consumes the present map, which probably passes the positions on to a list adapter. Moving the keys in place keeps the payload format exactly as it is.

The shared work goes into one private function, `removeAndRealign`, which takes the list, the optional payloads and a predicate. When `pendingChanges` is null it simply delegates to `removeAll` with that predicate, so the two delete functions follow the same path as now. When a map is given, it first collects the positions whose wrappers match. If there are none, it returns false and leaves both the list and the map untouched.

When there are matches, it removes them from the highest position to the lowest. Going forwards would shift the later positions after each `removeAt` and make the collected numbers wrong. I prefer this to counting predicate calls inside `removeAll`, because it does not depend on how often or in which order the library invokes the lambda. On a large array-backed list, repeated `removeAt` calls move more elements than a single `removeAll`, but that cost applies only when a map is actually handed over, and an activity stream is probably short enough for it not to matter.

For the keys, a payload whose position was removed is dropped, and every other payload moves down by the number of removed positions below its own. In the example the removed positions are 0 and 1, so key 1 is dropped and key 4 becomes 4 minus 2, which is 2. Two surviving payloads can never land on the same key, because two different activities that both stay in the list end up at different positions.

The new keys have to be built in a separate map before the caller's map is cleared and refilled. Writing them straight into the map being iterated could overwrite an entry that has not been read yet, or fail with a concurrent modification. The intermediate map is a `linkedMapOf`, so the payloads are put back in the order in which they were read. The `Bundle` instances themselves are reused, so whatever they carry stays intact.

The reply filter needs some care because its lambda currently says what to keep, whereas the shared function asks what to remove. Both results therefore have to be inverted: a reply matches when its `messageId` is null or blank, and every activity of another type returns false. Take a list of four in which position 2 is a reply with a blank id, with payloads at 0 and 3. Today the reply goes away and the keys remain 0 and 3, although only positions 0 to 2 exist. With the payloads handed over, they become 0 and 2, and the same reply is removed.

The comment inside that lambda also has to change, since it says that blank ids fail the check, and after the inversion they satisfy it. The header should say that payloads can be handed over and that those which are not still go stale. The documentation of `calculateVoteAndReactionStatsChanges` should tell a caller to collect the payloads in a mutable map if a removal may follow. Its behaviour does not change.

This does not help with insertions or with removals made directly on the list, because those never pass through these functions. It also does not switch the view model over to the new argument. If that class keeps payloads waiting while it deletes, it still has to pass them in, and whether it does so needs checking separately.

Tests should pin down both examples for the resulting list and the resulting keys, and check that each surviving key still holds the same `Bundle` instance. A removal above every pending position should leave the keys as they are, and a call that matches nothing should return false with the map unchanged. An empty map should still let the removal happen. Each function also needs a case without payloads, and for the filter that case should cover null, empty and whitespace-only ids on replies as well as a blank id on another activity type, since that is where a mistake in the inversion would show.

@@ -2,8 +2,9 @@
  * Edits a caller-owned mutable list of user activity wrappers in place. It drops replies without a
  * usable message id, removes activities by author or by message, and copies updated vote and
  * reaction stats from a message onto matching activities. That last step also builds change
- * payloads keyed by list position. The keys refer to positions at call time, so any later removal
- * from the list can make them stale.
+ * payloads keyed by list position. The keys refer to positions at call time. The removing functions
+ * accept payloads that are still pending and move them to the new positions; payloads that are not
+ * handed over can become stale with any later removal from the list.
  */
 package com.yahoo.canvass.userprofile.utils
 
@@ -13,42 +14,51 @@
 import com.yahoo.canvass.userprofile.data.entity.useractivity.stream.UserActivityWrapper
 
 internal object UserActivityStreamUtils {
-    fun filterInvalidReplyActivityTypes(userActivityList: MutableList<UserActivityWrapper>) {
+    fun filterInvalidReplyActivityTypes(
+        userActivityList: MutableList<UserActivityWrapper>,
+        pendingChanges: MutableMap<Int, Bundle>? = null
+    ) {
         // Keeps non-reply activities and only those replies whose message has a message id
-        userActivityList.retainAll { activityWrapper ->
+        removeAndRealign(userActivityList, pendingChanges) { activityWrapper ->
             val userActivity = activityWrapper.userActivity
             if (userActivity.type == "REPLY") {
                 val messageId = activityWrapper.activityEntity.message?.messageId
-                // Null, empty and whitespace-only ids all fail here, so a reply with messageId "
-                // " is removed.
-                !messageId.isNullOrBlank()
+                // Null, empty and whitespace-only ids all match here, so such a reply is removed.
+                messageId.isNullOrBlank()
             } else {
-                true
+                false
             }
         }
     }
 
     /**
      * Find and remove all activities whose activity entity author or user activity author is the given user.
+     * Payloads in pendingChanges follow their activities to the new positions.
      */
     fun deleteUserMessages(
         userActivityList: MutableList<UserActivityWrapper>,
-        userId: String
+        userId: String,
+        pendingChanges: MutableMap<Int, Bundle>? = null
     ): Boolean {
         // Returns true if at least one wrapper was removed; a null author id on either side never
         // equals the given userId.
-        return userActivityList.removeAll {
+        return removeAndRealign(userActivityList, pendingChanges) {
             val entityUserId = it.activityEntity.author?.id
             val activityUserId = it.userActivity.author?.id
             entityUserId == userId || activityUserId == userId
         }
     }
 
+    /**
+     * Find and remove all activities that refer to the given message.
+     * Payloads in pendingChanges follow their activities to the new positions.
+     */
     fun deleteMessage(
         userActivityList: MutableList<UserActivityWrapper>,
-        message: Message
+        message: Message,
+        pendingChanges: MutableMap<Int, Bundle>? = null
     ): Boolean {
-        return userActivityList.removeAll {
+        return removeAndRealign(userActivityList, pendingChanges) {
             val activityMessage = it.activityEntity.message
             val userActivityMessage = it.userActivity.message
             // A wrapper is removed if either its entity message or its activity message matches;
@@ -59,7 +69,8 @@
 
     /**
      * Updates vote and reaction stats of the activities matching the given message and returns
-     * a change payload for each updated position.
+     * a change payload for each updated position. If a removal may happen before the payloads are
+     * applied, collect them in a mutable map and pass it to the removing function.
      */
     fun calculateVoteAndReactionStatsChanges(
         userActivityList: MutableList<UserActivityWrapper>,
@@ -102,4 +113,37 @@
         // Empty when no activity matched the message.
         return updateBundles
     }
+
+    /**
+     * Removes the wrappers for which shouldRemove is true and returns true if there were any.
+     * Pending payloads of the remaining wrappers get the new positions of those wrappers as keys;
+     * payloads of removed wrappers are dropped.
+     */
+    private fun removeAndRealign(
+        userActivityList: MutableList<UserActivityWrapper>,
+        pendingChanges: MutableMap<Int, Bundle>?,
+        shouldRemove: (UserActivityWrapper) -> Boolean
+    ): Boolean {
+        if (pendingChanges == null) {
+            return userActivityList.removeAll(shouldRemove)
+        }
+
+        val removedPositions = userActivityList.indices.filter { shouldRemove(userActivityList[it]) }
+        if (removedPositions.isEmpty()) {
+            return false
+        }
+        // Back to front, so that the positions still to be removed stay valid
+        removedPositions.asReversed().forEach { userActivityList.removeAt(it) }
+
+        val realignedChanges = linkedMapOf<Int, Bundle>()
+        pendingChanges.forEach { (position, bundle) ->
+            if (position !in removedPositions) {
+                val removedBefore = removedPositions.count { it < position }
+                realignedChanges[position - removedBefore] = bundle
+            }
+        }
+        pendingChanges.clear()
+        pendingChanges.putAll(realignedChanges)
+        return true
+    }
 }
